The media cache only forgets a file once it has gone unused for more than seven days. Nothing bounds how many files pile up within that week, so an app that shows a lot of different media can hold a large folder of files that are all still "fresh".

Let whoever creates the cache set an optional maximum number of files. When the daily cleanup finds more than that, it should also delete the least recently used ones until the maximum is met. A negative maximum should be rejected. Without a maximum, cleanup must behave as it does today.

The daily cleanup decides on each tracked file by age alone. The predicate given to `removeAll` asks `isCacheExpired(filePath)`, and that is true only when the stored time lies more than `CACHE_EXPIRATION_MS` in the past, which the header gives as seven days. Each path is judged by itself, so the number of files never enters into it. The week bounds how long an idle file survives, but not how many files survive together.

Take 200 files that were all used in the last few days. `isCacheExpired` is false for every one, the set keeps its size, and all 200 stay. With a maximum of 50 set, the excess is 150, so the 150 files with the oldest stored times leave and 50 remain. If no maximum is set, the excess is negative, nothing is picked, and the outcome is the present one.

The data for a sensible choice already exists. The stored time is refreshed whenever a path is recorded, and the comment there says this restarts its expiry, so it is effectively a last-use time. Sorting by it gives least-recently-used order with no new preference key and no change to what is stored. A limit in bytes would match disk use more closely, but it needs file sizes, and nothing in the cleanup deals with sizes. A count is coarser, yet it needs only the tracked set and the times.

I make the maximum a constructor parameter, last in the list, with `Int.MAX_VALUE` as its default. `AdNetworkParams` constructs a `MediaCache` without such an argument, and that must keep compiling and keep every unexpired file. Passing the limit to `clearExpiredCache` is the alternative, but the limit is a property of the cache and not of one cleanup, and the constructor already holds everything else that configures the class. Choosing a real default such as 100 would silently delete files for existing users, so I leave it unlimited.

The two rules have to combine without deleting too much. If I worked out the excess from the full count and then dropped that many of the files that survive expiry, expired files would be counted twice. Instead I pick the oldest paths out of the whole tracked set before any removal, and the predicate removes a path that is expired or among those picked. Both groups start from the oldest end of the same order, so the larger one contains the smaller, and the result is the larger of the two counts and not their sum.

Five files last used 9 days, 8 days, 2 days, 1 day and 1 hour ago show this. Today the first two go and three remain. With a maximum of 3 the excess is 2, which picks the same two files, so three still remain. With a maximum of 2 the excess is 3, so the 2-day-old file goes as well and two remain. With a maximum of 10 nothing is picked and only the two expired files go.

The selection has to come before `removeAll`, because the predicate also calls `sharedPref.remove(filePath)`. A path whose time is gone reads as used right now, so picking afterwards would go wrong. For a path that never had a time I keep the reading `isCacheExpired` already uses and default to the current time, which makes it one of the last to go. I also read all the times once into pairs and sort those. `sortedBy` calls its selector again for each comparison, and another thread may restamp a file meanwhile, which could give the sort inconsistent answers.

The header says the check runs at most once per calendar day, and I leave that as it is. The limit is therefore something cleanup restores and not a ceiling that holds at every moment: the folder can grow past it between checks. Enforcing it on every save would be stricter, but it could delete a file whose path has just been handed to a caller, and it would put a sort into each download. I state this in the comment on `clearExpiredCache`, so nobody takes the number for a hard bound.

A negative maximum has no meaning, so the constructor refuses it with `require` instead of quietly emptying the cache at the next cleanup. Zero is allowed and means that the daily check keeps nothing. The predicate's comment speaks only of expired files, so it has to mention the surplus ones too. The later size comparison needs no change, since it rewrites the stored set whenever any path has left it, for either reason.

Tests should pin down the five-file example with maximums of 2, 3 and 10, and with none given, checking both the stored set and which times are removed. A tracked path without a time should outlast older ones when the limit bites. One more case should check that -1 throws `IllegalArgumentException` and that 0 is accepted.

@@ -4,7 +4,8 @@
  * string result from the cached file or, failing that, the downloaded body text, while
  * downloadFile gives the path of the saved file. The async variants do this work on the io
  * executor and deliver the outcome on the cpu executor. clearExpiredCache runs its check at most
- * once per calendar day and deletes files not used for over seven days.
+ * once per calendar day and deletes files not used for over seven days, as well as the least
+ * recently used files when more than maxCachedFiles are tracked.
  */
 package io.privonor.wave
 
@@ -20,12 +21,39 @@
     private val httpCall: HttpRequester,
     private val fileUtils: SdkPrefs,
     private val sharedPref: SharedPrefsCache,
+    // The most files the daily check leaves in the cache; unlimited unless set.
+    private val maxCachedFiles: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxCachedFiles >= 0) { "maxCachedFiles must not be negative: $maxCachedFiles" }
+    }
 
     private fun isCacheExpired(key: String): Boolean {
         // A path with no stored time defaults to now, so the difference is about zero and it never
         // counts as expired; a time stored 8 days ago gives 8 days > 7 days, so it is expired.
         return (TimeUtils.currentTimeMs() - sharedPref.getLong(key, TimeUtils.currentTimeMs())) > CACHE_EXPIRATION_MS
+    }
+
+    /**
+     * Picks the least recently used paths that have to go for the rest to fit in maxCachedFiles,
+     * or none when they already fit. A path with no stored time counts as used just now.
+     */
+    private fun findFilesOverLimit(paths: Set<String>): Set<String> {
+        val excess = paths.size - maxCachedFiles
+        if (excess <= 0) {
+            return emptySet()
+        }
+
+        // Each time is read once before sorting, since a file may be stamped again meanwhile and
+        // the sort needs values that do not change.
+        val now = TimeUtils.currentTimeMs()
+        return paths
+            .map { path -> path to sharedPref.getLong(path, now) }
+            .sortedBy { (_, lastUseTime) -> lastUseTime }
+            .take(excess)
+            .map { (path, _) -> path }
+            .toSet()
     }
 
     /**
@@ -200,6 +228,11 @@
         }
     }
 
+    /**
+     * Removes expired files and, when more than maxCachedFiles are tracked, the least recently
+     * used ones as well. The limit is applied only by this check, so the cache can grow past it
+     * until the next one.
+     */
     fun clearExpiredCache() {
         val analyticsLogger = Logger
         analyticsLogger.log(LogCategory.Init, LogCategory.Cache, "Checking cache for expiry triggered")
@@ -239,12 +272,15 @@
             TrackingKey.Count to filesToCheck.size,
         )
         val originalNumberOfFiles = filesToCheck.size
-        // The predicate deletes each expired file as a side effect and returns true so the path
-        // also leaves the set. File deletion is queued, while the timestamp entry is removed at
-        // once.
+        // Picked from the full set before any timestamp is removed. Expired files are the oldest
+        // ones, so they count towards the excess instead of adding to it.
+        val filesOverLimit = findFilesOverLimit(filesToCheck)
+        // The predicate deletes each expired or surplus file as a side effect and returns true so
+        // the path also leaves the set. File deletion is queued, while the timestamp entry is
+        // removed at once.
         filesToCheck.removeAll { filePath ->
-            val isExpired = isCacheExpired(filePath)
-            if (isExpired) {
+            val shouldRemove = isCacheExpired(filePath) || filePath in filesOverLimit
+            if (shouldRemove) {
                 Logger.logDebug(
                     LogCategory.Init,
                     LogCategory.Cache,
@@ -258,7 +294,7 @@
                 }
                 sharedPref.remove(filePath)
             }
-            isExpired
+            shouldRemove
         }
 
         // The set is rewritten only when at least one path was removed.
